Drops can vanish without a trace today. A spawn on a full pool is silently ignored, and a spawn with a zero or negative amount leaves activeCount out of step with the live slots. Both make missing rewards hard to trace, so these cases should be reported when they happen.

spawn returns at once when activeCount is 20 or more, with no sign that a reward was thrown away. It also trusts its caller's amount. life doubles as the "slot is live" flag, so an amount of 0 or less is written into life, and the slot still reads as free. activeCount is still incremented, though. From then on activeCount counts a drop that does not exist. In updateAndDraw the early exit on seen == activeCount can no longer fire, and every frame scans all 20 slots. The phantom count is never given back by a pickup, so the pool reports full sooner than it should. The `if (slot < 20)` branch has a related blind spot: if the count has drifted and every slot is live, the loop leaves with slot 20 and activeCount is incremented anyway.

I want to report these states without changing them. Clamping the amount or skipping the increment would alter what spawn does for existing callers, and this task only asks for diagnostics. Plain System.out.println is available on the platform and needs no import. Each message names the kind, the amount and, where it matters, the slot or the count, so a missing reward can be matched to its cause.

There are three places to cover. The first is the full-pool return. The second is the slot-fill branch, which gets a warning for a non-positive amount and a new else for "no free slot although activeCount was under 20". The third is the point just after the loop in updateAndDraw, which is reached only when the early exit never matched. That point needs care. A settled drop skipped through `continue` while actor.state > 5 in the last slot also falls out of the loop, even though seen equals activeCount. So the drift message is guarded with seen != activeCount to avoid a false alarm.

Take spawn(0, 0, 0, 0, 0, 0) as an example. Today slot 0 keeps life 0 and activeCount becomes 1. updateAndDraw then counts seen 0, runs all 20 slots and returns silently. With the change, spawn reports the counted but never-live amount, and each frame reports "activeCount 1 but 0 live drops found". A spawn with amount 50 while 20 drops are live prints the pool-full line and still returns without touching any slot. A test could spawn with amount 0 and check that activeCount is still 1, as it is today.

@@ -44,6 +44,8 @@
 
    public static final void spawn(int x, int y, int vx, int vy, int type, int amount) {
       if (activeCount >= 20) {
+         // Report what is lost so a missing reward can be traced back to a full pool.
+         System.out.println("DropPool: pool full, dropped kind " + type + " amount " + amount);
          return;
       } else {
          // Speeds under 2 in magnitude become 6, so for example vx -1 becomes 6 while vx -3 is
@@ -74,6 +76,13 @@
                kind[slot] = type;
                life[slot] = amount;
                accel[slot] = 2;
+               // A non-positive amount leaves the slot looking free while activeCount still counts it.
+               if (amount <= 0) {
+                  System.out.println("DropPool: spawn of kind " + type + " with amount " + amount + " in slot " + slot + " is counted but never live");
+               }
+            } else {
+               // activeCount was under 20 yet every slot is live, so the count has drifted.
+               System.out.println("DropPool: no free slot for kind " + type + " though activeCount is " + activeCount);
             }
 
             ++activeCount;
@@ -204,6 +213,12 @@
             }
          }
 
+         // Falling out of the loop with differing counts means activeCount no longer matches the
+         // live slots; a drop skipped in the last slot can end here with matching counts.
+         if (seen != activeCount) {
+            System.out.println("DropPool: activeCount " + activeCount + " but " + seen + " live drops found");
+         }
+
       }
    }
 
